The meeting-room administrator lookups only work for one account at a time. Code handling rooms from several accounts has to loop over the account ids itself, combine the role answers and remove members who hold the role in more than one account. Let callers ask about several accounts in one call: whether the current user, or a given user, is a meeting-room administrator in any of them, and who the administrators are, as ids or as members, each person once and in a predictable order. Single-account calls must keep giving exactly what they give now.

The role questions here are all tied to a single account. The two-argument isMeetingRoomAdminRole hands userId and accountId to orgManager.isRole, and its own comment says that a member holding the role in one account is not counted in another. The no-argument form narrows this further by filling in the current account. Both list methods take one accountId and pass it to getMembersByRole.

That is right for a single room, and callers do ask with the account id of the room at hand. It gets awkward as soon as the question spans accounts, for example when rooms of a parent unit and its subsidiaries appear together. The caller must then write a loop, decide how to combine the answers, and notice that one person can hold the role in two accounts. Nothing in the present methods helps with that last point, and it is the easiest one to forget.

Take account 1 with administrators 11 and 12, and account 2 with administrators 12 and 13. Today getMeetingRoomAdminIdList gives 11, 12 for the first and 12, 13 for the second, so a caller who simply appends them ends up with 11, 12, 12, 13. Someone sending a notice from that list would probably address member 12 twice. With the new form, asking for accounts 1 and 2 together gives 11, 12, 13.

For the check, take user 13 and accounts 1 and 2. The present method answers false for account 1 and true for account 2, and the caller has to know that either one is enough. The new form walks the accounts in the order given, gets false for 1, then true for 2, and returns true. If account 2 came first it would stop there without asking about account 1.

I want the combined check to mean "any of these accounts", not "all of them". The role grants something within an account, so the useful question over a mixed set is whether the user administers at least one of them. An "all" reading would also make an empty collection come out true, which is a poor answer for a permission check. With "any", an empty collection gives false, and the list forms give an empty list.

I overload the existing names and do not invent a parallel vocabulary, because the class already distinguishes its forms by their arguments and the question stays the same. A Long and a Collection of Long cannot be confused for any real argument, and a primitive long from AppContext still boxes to the Long form. The one catch is a bare null literal as the account, which would become ambiguous to the compiler. The callers I know of pass real account ids, so I accept that; a quick search for such a literal is still worth doing.

Removing repeats needs a key. I could put the members in a set, but that would rest on how V3xOrgMember defines equality, and two lookups may well return separate objects for the same person. The id is what the class already extracts and what membership is tested against, so I key a LinkedHashMap on member.getId(). The first occurrence wins and keeps its place, which makes the order easy to state: accounts in the order given, and within each account the order the organisation manager returns.

The id form over several accounts should not repeat that logic. It can take the merged member list and pull out the ids, which is the same loop the single-account id method contains today. So I move that loop into a small private helper and let both id methods use it. The single-account version then reads its members through getMeetingRoomAdminList(accountId), which makes the same getMembersByRole call with the same role name, so its ids, their order and the fresh ArrayList it returns are unchanged.

I deliberately leave the single-account lists without any removal of repeats. If the organisation manager ever returned the same member twice for one account, today's methods would pass that through, and they keep doing so. Only the collection forms promise each member once, even when the collection holds a single account or names the same account twice. Routing the old methods through the merging one would be tidier on paper, but it would quietly change what existing callers may receive.

The current user deserves a form of its own here, because the portal section and the enum handler both ask about the current user through the no-argument check. The new one takes only the accounts and fills in the user id from AppContext, then delegates to the form that takes a user. It does not add the current account by itself: the caller's collection is the whole question, and a hidden extra account would make a false answer hard to explain.

The cost stays plain. Each account still means one call to the organisation manager, because isRole and getMembersByRole are used here with one account id each, and I would not assume a bulk query exists. A null collection fails at the loop with a NullPointerException, and BusinessException propagates as it does from the existing methods. The class comment describes the no-argument forms, so it also needs a sentence on what the collection forms mean, in particular the "any one account" rule and the single listing.

Tests should pin the overlap case above for both ids and members, with account order reversed as well: accounts 2 then 1 must give 12, 13, 11. They should cover a user who holds the role only in the last account, a user who holds it in none, and an empty collection for every new form. One more should have two distinct member objects share an id and expect only the first back. For the single-account methods, a case with a repeated member should show that the repeat is still returned.

@@ -2,7 +2,8 @@
  * Thin static wrappers around the organisation manager for the meeting-room administrator role,
  * the administrator checks and the meeting-room resource codes. The role is always named by
  * MeetingRoomAdmin.name() from the role enum. The no-argument forms fill in the current user and
- * account from AppContext.
+ * account from AppContext. The forms taking a collection of account ids answer for those accounts
+ * together: a role check is true if any one account matches, and a list names each member once.
  */
 package com.rentedex.apps.meetingroom.util;
 
@@ -14,7 +15,10 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingRoomRoleUtil {
 	
@@ -34,6 +38,17 @@
 	}
 	
 	/**
+	 * 判断当前人在指定的任一单位是否有会议室管理员角色
+	 * @param   accountIds
+	 * @return  Boolean
+	 * @throws BusinessException 
+	 */
+	public static Boolean isMeetingRoomAdminRole(Collection<Long> accountIds) throws BusinessException {
+		// Only the given accounts count; the current account is not added to them.
+		return MeetingRoomRoleUtil.isMeetingRoomAdminRole(Long.valueOf(AppContext.currentUserId()), accountIds);
+	}
+	
+	/**
 	 * 判断指定人员是否有会议室管理员角色
 	 * @param   userId
 	 * @param   accountId
@@ -44,6 +59,23 @@
 		// The result depends on accountId, so a member holding the role in one account is not
 		// counted in another.
 		return orgManager.isRole(userId, accountId, OrgConstants.Role_NAME.MeetingRoomAdmin.name());
+	}
+	
+	/**
+	 * 判断指定人员在指定的任一单位是否有会议室管理员角色
+	 * @param   userId
+	 * @param   accountIds
+	 * @return  Boolean
+	 * @throws BusinessException 
+	 */
+	public static Boolean isMeetingRoomAdminRole(Long userId, Collection<Long> accountIds) throws BusinessException {
+		// Stops at the first account that matches. False for an empty collection.
+		for(Long accountId : accountIds){
+			if(isMeetingRoomAdminRole(userId, accountId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -64,12 +96,17 @@
 	public static List<Long> getMeetingRoomAdminIdList(Long accountId) throws BusinessException {
 		// Only the ids are copied into a new list, in the order getMembersByRole returns the
 		// members. MeetingRoomAdminUtil tests membership against this list.
-		List<Long> roleAdminIdList = new ArrayList<Long>();
-		List<V3xOrgMember> memberList = orgManager.getMembersByRole(accountId, OrgConstants.Role_NAME.MeetingRoomAdmin.name());
-		for(V3xOrgMember member : memberList){
-			roleAdminIdList.add(member.getId());
-		}
-		return roleAdminIdList;
+		return toMemberIdList(getMeetingRoomAdminList(accountId));
+	}
+	
+	/**
+	 * 获取多个单位中有会议室管理员角色的人员id集合(不重复)
+	 * @param   accountIds
+	 * @return  List<Long>
+	 * @throws BusinessException 
+	 */
+	public static List<Long> getMeetingRoomAdminIdList(Collection<Long> accountIds) throws BusinessException {
+		return toMemberIdList(getMeetingRoomAdminList(accountIds));
 	}
 	
 	/**
@@ -81,6 +118,25 @@
 	public static List<V3xOrgMember> getMeetingRoomAdminList(Long accountId) throws BusinessException {
 		// Returns the member objects themselves, for callers that need more than the ids.
 		return orgManager.getMembersByRole(accountId, OrgConstants.Role_NAME.MeetingRoomAdmin.name());
+	}
+	
+	/**
+	 * 获取多个单位的会议室管理员角色列表(不重复)
+	 * @param   accountIds
+	 * @return  List<V3xOrgMember>
+	 * @throws BusinessException 
+	 */
+	public static List<V3xOrgMember> getMeetingRoomAdminList(Collection<Long> accountIds) throws BusinessException {
+		// Keyed by member id, so a member found in several accounts keeps the first place only.
+		Map<Long, V3xOrgMember> memberMap = new LinkedHashMap<Long, V3xOrgMember>();
+		for(Long accountId : accountIds){
+			for(V3xOrgMember member : getMeetingRoomAdminList(accountId)){
+				if(!memberMap.containsKey(member.getId())){
+					memberMap.put(member.getId(), member);
+				}
+			}
+		}
+		return new ArrayList<V3xOrgMember>(memberMap.values());
 	}
 	
 	/**
@@ -108,5 +164,16 @@
              || currentUser.hasResourceCode("F09_meetingRoomAdd") 
              || currentUser.hasResourceCode("F09_meetingRoomStat") ;
 	}
+	
+	/**
+	 * 取出人员id, 顺序与memberList一致
+	 */
+	private static List<Long> toMemberIdList(List<V3xOrgMember> memberList) {
+		List<Long> memberIdList = new ArrayList<Long>();
+		for(V3xOrgMember member : memberList){
+			memberIdList.add(member.getId());
+		}
+		return memberIdList;
+	}
 
 }
